When a post fails to load, the detail page is a dead end. Without a connection, or when the response cannot be read, a toast flashes by and the content area stays empty. When the server answers with a code other than "1", nothing appears at all, not even a toast. The reader's only way to try again is to leave and reopen the post.

After any of these failures the content area should say that the post did not load, and tapping that message should load it again. The existing toasts and the successful display stay as they are.

A load can end badly in three ways, and none of them leaves anything useful on screen. With no connection, the else branch stops the loading animation and shows the NET_ERROR toast. With a null result, the content handler shows the same toast. With a bean whose code is not "1", the inner if has no else, so the handler finishes without a word.

The cause is that failure is treated as a passing message and never as a state of the page. A toast is gone after a moment, and what remains is a content area with no header in it and no hint that anything went wrong. The home screen and the course tab both open this page through an intent, so the reader has to go back there and open the post again just to repeat one request.

I want one piece of failure state that all three endings share. A TextView inside mRootContent does that: it carries a short sentence, it is centred, and tapping it starts the load again. mRootContent is already the place where the PostDetailHeaderView goes on success, so the message appears where the reader expects the post. Building it in code means the layout resource does not need to change.

The code suggests two other ways. One is to make the whole of mRootContent clickable, but then a tap could also fire once the header is in place, and nothing would tell the reader that tapping helps. The other is to retry automatically a few times. That does nothing for someone who is offline for a minute, and it repeats requests that the server has already answered with a refusal. An explicit tap leaves the decision with the reader.

The retry must not simply pile up views. The comment beside addView says that each successful load adds a new header and that existing children are not removed, so a reload offered after a success would stack a second header. I therefore offer it only on the failing paths. The message view is built once, kept in mTvLoadRetry, and switched between VISIBLE and GONE, so five failures in a row still leave a single child behind.

Take a post opened while offline. Today the animation stops, the toast shows and the content area stays blank for good. With the change the same toast shows, and the sentence in LOAD_RETRY stays in the middle of the area. If the connection is back when the reader taps, the sentence disappears, the animation starts and the query runs. If the answer then has code "1", the header is added with nothing lying over it.

Now take a response with code "0". Today the outer check passes because the bean is not null, the inner one fails, and the handler ends silently. With the change the inner else shows the retry message. I add no toast there, because NET_ERROR speaks of a failed connection and the server did answer. Some of these codes may mean that the post is gone for good, and then a retry will only bring the message back. That is still clearer than an empty page, and the wording claims only that loading failed.

Order matters a little when tapping. The message is hidden before startLoadingAnim and queryPostDetail run, because the offline branch works synchronously: it stops the animation and shows the message again within the same call. Hiding afterwards would wipe out the message that had just been put back. Hiding it first also takes away the target during a running load, so an impatient second tap has nothing to hit.

Two things outside these lines still have to be checked. startLoadingAnim has to work again after stopLoadingAnim has run, which is probably so for a helper pair of this kind. The loading view should also not stay on top of mRootContent once it is stopped, or it could swallow the tap. The padding is scaled by the display density so that the touch target is comfortably larger than the text on every screen.

A test should pin down each ending. A null result shows the NET_ERROR toast and the message; a bean with code "0" shows the message and no toast; a bean with code "1" adds one header and creates no message view. Then it should cover the sequences: two failures in a row leave exactly one message view in mRootContent, a tap while offline ends with the message visible again, and a failure followed by a successful reload ends with the message GONE and a single header.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 	public static final String COMMENT_ID = "comment_id";
     public static final String REPLY_ID = "reply_id";
     private static final String NET_ERROR = "网络连接失败了";
+    // Stays in the content area after a failed load. Tapping it loads the post again.
+    private static final String LOAD_RETRY = "帖子加载失败,点击重新加载";
 
 	/**
 	 * Post id from the intent. It is also appended to the page-view name in onResume.
@@ -58,6 +61,11 @@
     private TextView mTvTitle;
     private PostInfoBean mPostInfoBean;
     private ShareDialog mShareDialog;
+    /**
+     * Built on the first failed load and null until then. Later loads reuse it by switching its
+     * visibility.
+     */
+    private TextView mTvLoadRetry;
     /**
      * Comes from the "enterHomeOnExit" extra and defaults to false. When true, both back paths
      * post ProceedEvent(true) before the page closes.
@@ -174,6 +182,7 @@
             mQueryPostDetailTask.execute(new Void[0]);
         } else {
             stopLoadingAnim();
+            showLoadRetry();
             ToastUtil.showToast(this, NET_ERROR);
         }
     }
@@ -218,10 +227,53 @@
                 headerView.setData(postInfoBean);
                 // Each successful load adds a new header. Existing children are not removed.
                 mRootContent.addView(headerView);
+            } else {
+                // Any code other than "1" brings no detail to show. The server did answer, so the
+                // network toast would be wrong here.
+                showLoadRetry();
             }
         }else {
             ToastUtil.showToast(this, NET_ERROR);
-        }
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * 显示加载失败提示,点击后重新加载
+     */
+    private void showLoadRetry() {
+        if (mTvLoadRetry == null) {
+            mTvLoadRetry = new TextView(this);
+            mTvLoadRetry.setText(LOAD_RETRY);
+            mTvLoadRetry.setTextSize(16);
+            mTvLoadRetry.setGravity(Gravity.CENTER);
+            // The padding makes the touch target larger than the text itself.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvLoadRetry.setPadding(padding, padding, padding, padding);
+            mTvLoadRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPostDetail();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootContent.addView(mTvLoadRetry, params);
+        }
+        mTvLoadRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载帖子详情
+     */
+    private void reloadPostDetail() {
+        // Hidden before the query starts, because without a network the query shows it again
+        // right away.
+        mTvLoadRetry.setVisibility(View.GONE);
+        startLoadingAnim();
+        queryPostDetail();
     }
 
     /**
